The registration screen forgets how far the user has got. When its view is rebuilt, for example on rotation, the country chosen in the picker gives way to the saved preference, so the number gets the wrong region code, and the 60-second wait for a new SMS code vanishes. If registration succeeds but the login after it fails, the next tap registers the same number again.

The chosen region with its short label, the remaining wait and the finished registration should survive rebuilding and process recreation. A retry for an already registered number should only log in.

The screen has three pieces of progress that matter to the user: the region chosen in the picker, the wait before another code can be requested, and the fact that an account has already been created. None of them is kept anywhere that outlives the view or a single callback. I treat them as one problem, because each is a step the user has completed and the screen then forgets.

The region is the most harmful case. `initView` calls `loadSavedRegion`, which always assigns `regionCode` from the USER preferences, with "+86" as the default. The picker result only assigns the `country` and `regionCode` fields and updates `tvCountry`. When the view is built again, the preference values overwrite the choice. If `SelectCountriesAct` happens to write the same preferences itself, the loss is smaller, but that would have to be checked, and this screen should not depend on it.

An example shows the effect. The user picks "ABCDE" with "+1", types 12345 and rotates the device, and the preferences hold no region code. Under the present lines `regionCode` becomes "+86" again, so registration is sent for "+8612345". Under the new lines the choice is restored, `loadSavedRegion` returns early, and registration is sent for "+112345".

The wait has a similar cause. `onDestroyView` cancels `countDown` and clears it, which is right, because a running timer would write to a binding that is gone. But the timer is the only record of when the wait ends. After a rebuild nothing disables `tvGetAuthCode`, so the new button probably comes up enabled, and the user can go through another captcha for a request the server may well refuse.

I therefore store the moment at which a resend is allowed, and treat the timer as a display of that moment. `resendAllowedAt` is set from `SystemClock.elapsedRealtime()` plus 60,000 ms when a send succeeds. Suppose that happens at 100,000 ms, so the wait ends at 160,000 ms. If the view is rebuilt at 125,000 ms, `resumeResendCooldown` finds 35,000 ms left, writes "35s重新发送", disables the button and starts a timer for exactly that long. At 170,000 ms it finds nothing left and leaves the new button alone.

Saving the remaining milliseconds would be the other obvious choice, but that value goes stale as soon as it is written: time spent with the process gone would not count. Wall-clock time would count it, yet it jumps when the user changes the clock. Elapsed real time has neither problem while the device stays on. It does restart at boot, so I cap the remainder at the full 60,000 ms. A stale value can then never lock the button for longer than an ordinary wait.

Keeping the `CountDown` object alive across `onDestroyView` is no alternative, since its callbacks use `viewBinding` directly, and it would not survive a new fragment instance either. So the cancel stays where it is, and `initView` calls the resume function. That call also covers a fragment whose view is destroyed while the instance lives on, because `resendAllowedAt` is then still in memory.

The present code starts an existing timer again if a second send succeeds while one is running. With a stored end time I prefer to cancel whatever runs and create a new `CountDown` for the exact remainder, because its duration is fixed at construction. The visible wait after a send stays 60 seconds. The label from `R.string.resend_60_second` is still set on a successful send, and I set it after the timer starts. `CountDownTimer` delivers its first tick through a handler message, so the tick cannot come before that assignment on the main thread.

The third piece sits in the register callback. When `loginVM.register` succeeds, the callback goes straight on to `loginVM.login`, and nothing records that the account now exists. If that login fails, perhaps because the network drops, another tap sends `loginVM.register` again with the same number and the same SMS code. The server probably rejects this, which leaves the user with an error about an account that was in fact created.

I record the full number in `registeredPhone` as soon as registration succeeds. A later tap with the same number then goes only to `loginAfterRegister`, which makes the same login call with type 1 and the same two callbacks. The comparison uses region code plus input, so with "+8612345" registered, another tap with "+86" and 12345 logs in, while "+1" and 12345 still registers. The input checks still run before this point, so the code field must not be empty on a retry, even though the code is no longer sent. Computing the number once also means that the login uses the number that was registered, even if the region changes while the request is under way.

All of this goes into the saved instance state, because instance fields alone do not survive rotation when the fragment is recreated. I restore in `onCreate`, after the super call, since that runs before any view exists and therefore before `initView` can read the preferences. `onSaveInstanceState` reads only fields and never the binding, so it is safe when the view is already gone. I do not store the password; the retry reads it from the input field, as the first attempt does.

The label needs care because it has two forms today: the initial one joins the full name and the code with a space, while the picker result cuts names longer than three characters. I keep both and let `regionPicked` decide, in one function that both places call. A restored "ABCDE" with "+1" therefore shows "ABC..+1", as it did right after the pick. The flag is separate from the values because the picker's extras can be null, and the present code accepts that.

A picker result that arrives after the activity has been recreated still works, because it sets the fields and the flag and then refreshes the label, replacing whatever was restored. The caller, `NewValiCodeLoginFrag`, uses `NewRegisterFrag.newInstance()` without arguments, and that stays valid. With no saved state, the region still comes from the preferences as it does now. I assume the base class does not assign `country` or `regionCode` between `onCreate` and `initView`; that is worth checking.

A test should recreate the fragment after a pick and assert both the label and the number passed to `loginVM.register`. A second should recreate it during the wait and assert that the button is disabled with a shorter remainder, and then enabled once the wait ends. A third should let registration succeed and the login fail, tap again, and expect one registration call and two login calls; changing the number before the second tap should give a second registration. A restored end time far in the future should produce a wait of at most 60 seconds.

@@ -5,12 +5,16 @@
  * success, a 60-second CountDown disables the code button until it finishes. Country and region
  * code start from saved USER preferences and are replaced by the country picker's result for
  * request code 1. The region code is put in front of the phone number for every request.
+ * The picked region, the end of the resend wait and a finished registration are kept in the saved
+ * instance state, so the screen carries on where the user left it when it is built again.
  */
 package com.jaltevex.android.ui.keep
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +35,52 @@
 class NewRegisterFrag : NewLoginFrag<FragmentRegistBinding>() {
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val KEY_REGION_PICKED = "register_region_picked"
+        private const val KEY_COUNTRY = "register_country"
+        private const val KEY_REGION_CODE = "register_region_code"
+        private const val KEY_RESEND_ALLOWED_AT = "register_resend_allowed_at"
+        private const val KEY_REGISTERED_PHONE = "register_registered_phone"
+
         fun newInstance() = NewRegisterFrag()
     }
 
     private var countDown: CountDown? = null
+
+    // True once country and regionCode come from the picker instead of the preferences.
+    private var regionPicked = false
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if no wait runs.
+    private var resendAllowedAt = 0L
+
+    // Region code plus number of the account registered on this screen, null before that.
+    private var registeredPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE)
+        regionPicked = savedInstanceState.getBoolean(KEY_REGION_PICKED)
+        if (regionPicked) {
+            country = savedInstanceState.getString(KEY_COUNTRY)
+            regionCode = savedInstanceState.getString(KEY_REGION_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone)
+        outState.putBoolean(KEY_REGION_PICKED, regionPicked)
+        if (regionPicked) {
+            outState.putString(KEY_COUNTRY, country)
+            outState.putString(KEY_REGION_CODE, regionCode)
+        }
+    }
 
     /**
      * The root's touch listener returns this true, so touches that land on the root are consumed
@@ -57,7 +103,28 @@
         showCaptchaDialog()
     }
 
+    /**
+     * 显示当前国家和区号
+     */
+    private fun showRegion() {
+        if (!regionPicked) {
+            // The region from the preferences shows the full name and a space before the code.
+            viewBinding.tvCountry.text = country + " " + regionCode
+            return
+        }
+        // Picked names longer than three characters are cut with "..": "ABCDE" with "+1" shows
+        // "ABC..+1". Neither branch adds a space before the code.
+        if ((country ?: "").length > 3) {
+            viewBinding.tvCountry.text =
+                country!!.substring(0, 3) + ".." + (regionCode ?: "")
+        } else {
+            viewBinding.tvCountry.text = (country ?: "") + (regionCode ?: "")
+        }
+    }
+
     private fun loadSavedRegion() {
+        // A region picked on this screen wins over the preferences when the view is built again.
+        if (regionPicked) return
         //读取已有区号
         regionCode = SPreferences(context).getPreferences(SPreferences.SpType.USER)
             .getString("regionCode", "+86")
@@ -133,16 +200,30 @@
             ToastUtils.getInstance().showText("密码8-20位，需包含数字及字母（区分大小写）")
             return
         }
-        // Phone is region code plus input, e.g. "+86" and "12345" give "+8612345". After
-        // registration succeeds, the same number and password log in with type 1. A login that
-        // reports no password set opens the set-password dialog instead.
-        loginVM.register(regionCode + tel, pwd, authCode, {
+        // Phone is region code plus input, e.g. "+86" and "12345" give "+8612345".
+        val phone = regionCode + tel
+        // The account exists already and only the login is still missing, so the used code is not
+        // sent a second time.
+        if (phone == registeredPhone) {
+            loginAfterRegister(phone, tel, pwd)
+            return
+        }
+        loginVM.register(phone, pwd, authCode, {
+            registeredPhone = phone
             ToastUtils.getInstance().showText("注册成功")
-            loginVM.login(regionCode + tel, pwd, type = 1, callback = {
-                onLoginSuccess(it, tel)
-            }, noSetPwdCallback = {
-                showSetPwdDialog()
-            })
+            loginAfterRegister(phone, tel, pwd)
+        })
+    }
+
+    /**
+     * Logs in with type 1 using the registered number. A login that reports no password set opens
+     * the set-password dialog instead.
+     */
+    private fun loginAfterRegister(phone: String, tel: String, pwd: String) {
+        loginVM.login(phone, pwd, type = 1, callback = {
+            onLoginSuccess(it, tel)
+        }, noSetPwdCallback = {
+            showSetPwdDialog()
         })
     }
 
@@ -150,16 +231,37 @@
         val tel = viewBinding.etTel.text.toString()
         loginVM.sendVerifyCode(regionCode + tel, ticket, randStr, {
             ToastUtils.getInstance().showText("验证码发送成功")
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resumeResendCooldown()
+            // The first tick comes through a handler message, so this label shows until then.
             viewBinding.tvGetAuthCode.setText(R.string.resend_60_second)
-            viewBinding.tvGetAuthCode.isEnabled = false
-            // Tag 1 marks the button as counting down; onFinish sets it back to 0.
-            viewBinding.tvGetAuthCode.tag = 1
-            // An existing timer is reused; onFinish and onDestroyView null the field, so the next
-            // successful send builds a new one.
-            if (countDown == null)
-                countDown = CountDown(60000, 1000)
-            countDown!!.start()
-        })
+        })
+    }
+
+    /**
+     * Disables the code button for what is left of the wait. Does nothing to the button when no
+     * wait is running.
+     */
+    private fun resumeResendCooldown() {
+        // elapsedRealtime restarts at boot, so a stale end time is capped at one full wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) {
+            resendAllowedAt = 0L
+            return
+        }
+        viewBinding.tvGetAuthCode.isEnabled = false
+        showResendCountdown(remaining)
+        countDown?.cancel()
+        countDown = CountDown(remaining, RESEND_TICK_MS).also { it.start() }
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Integer division truncates, so 59,400 ms remaining shows 59.
+        val second = millisLeft / 1000
+        viewBinding.tvGetAuthCode.setText(second.toString() + "s重新发送")
+        // Tag 1 marks the button as counting down; onFinish sets it back to 0.
+        viewBinding.tvGetAuthCode.tag = 1
     }
 
     private fun showCaptchaDialog() {
@@ -183,9 +285,9 @@
         viewBinding.tvLogin.setOnClickListener {v->onLoginClick(v)}
         //发送验证码
         viewBinding.tvGetAuthCode.setOnClickListener {v->onGetAuthCodeClick(v)}
-        // The initial label puts a space between name and code and shows the full country name,
-        // unlike the picker result.
-        viewBinding.tvCountry.text = country + " " + regionCode
+        // A wait that began before the view was built again goes on with the time left.
+        resumeResendCooldown()
+        showRegion()
         viewBinding.tvCountry.setOnClickListener { v->onCountryClick(v)}
         viewBinding.tvResetPwd.setOnClickListener { v->onResetPwdClick(v)}
         //隐私政策
@@ -204,7 +306,7 @@
 
     override fun onDestroyView() {
         // Cancelling before the view is destroyed stops onTick and onFinish from writing to the
-        // binding afterwards.
+        // binding afterwards. resendAllowedAt is kept, so the next initView can resume the wait.
         countDown?.cancel()
         countDown = null
         super.onDestroyView()
@@ -213,17 +315,15 @@
     inner class CountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,400 ms remaining shows 59.
-            val second = millisUntilFinished / 1000
-            viewBinding.tvGetAuthCode.setText(second.toString() + "s重新发送")
-            viewBinding.tvGetAuthCode.tag = 1
+            showResendCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
             viewBinding.tvGetAuthCode.setText(R.string.get_authcode)
             viewBinding.tvGetAuthCode.isEnabled = true
             viewBinding.tvGetAuthCode.tag = 0
-            // Clearing the field lets the next successful send create a fresh timer.
+            // The wait is over, so a view built later has nothing to resume.
+            resendAllowedAt = 0L
             countDown = null
         }
     }
@@ -234,14 +334,8 @@
             if (requestCode == 1){
                 country = data!!.getStringExtra("country")
                 regionCode = data.getStringExtra("regionCode")
-                // Names longer than three characters are cut with "..": "ABCDE" with "+1" shows
-                // "ABC..+1". Neither branch adds a space before the code.
-                if ((country?:"").length > 3) {
-                    viewBinding.tvCountry.text =
-                        country!!.substring(0, 3) + ".." + (regionCode ?: "")
-                } else {
-                    viewBinding.tvCountry.text = (country ?: "") + (regionCode ?:"")
-                }
+                regionPicked = true
+                showRegion()
             }
         }
     }
